When a compliance name lookup has check type 2 on the source or destination side, the object name is taken as exactly one district or zone, although the lookup is meant for names in the plural and returns a list. A rule side covering several districts cannot be resolved in one call. Such lookups should accept several names separated by commas and return one entry per distinct name, in the order given, ignoring blanks and spaces around names. A single name, and a district whose own name contains a comma, must resolve as today.

The three lookups, the two getComplianceManageByNames overloads and getComplianceManageByNamesMerge, share one shape. If the source check type is 2, or failing that the destination check type is 2, they treat complianceApiByNameDTO.getObjectName() as a district, build one entity from it and add that entity to the result. Otherwise they add everything the object mapper finds. So a method whose name says "names" and whose return type is a list can only ever hold one element on the district side.

The cause is simply that the whole string goes to getMatrixSetManageInfo or getMatrixSetManageInfoMerge unsplit. With source check type 2 and the object name "dmz,office", getComplianceManageByNamesMerge today asks for one zone called "dmz,office" and returns a list of one entity. Unless a zone really has that name, the entity probably carries nothing useful. Under the new lines the same call asks for "dmz" and then "office" and returns two entities in that order. The name "dmz" alone gives one lookup and one entity both before and after.

I want the splitting in the step between the check-type test and the single-district lookups, not inside those lookups. getMatrixSetManageInfo and getMatrixSetManageInfoMerge are public overrides that return one entity each, so they have no way to express several districts short of gluing address scopes together under a made-up name. That would lose which addresses belong to which district. The list-returning methods already have the right return type, so one entity per district fits there without touching any signature.

Six branches need the same treatment, and they differ only in where the district comes from. I put the splitting in one private helper, listDistrictManageInfo, which takes the lookup as a function, and give it two thin callers: listMatrixManageInfo for the matrix service and listZoneManageInfo for logic zones. Each branch then shrinks to a single addAll. The order of the checks stays as it is, source first and destination second, and the overload with isSrcFlag and isDstFlag keeps both flags in its conditions.

A comma is the natural separator for a plain string field, but nothing here proves that a district name cannot contain one. Splitting blindly would break a district that resolves today. So when the name has a comma, the helper first asks whether a district exists under the full text, and splits only if none does. That is why it also takes a predicate. The price is one additional lookup, paid only by names containing a comma; a plain name goes straight to its single lookup as it does now.

That existence test relies on getByZoneName and getComplianceMatrix returning null for an unknown name. For the matrix service this still has to be checked: if it throws instead, a comma-separated list on that path fails with that same exception, which is what such a call would already get today. In that case the predicate in listMatrixManageInfo is the one line to adapt, and the zone path is unaffected by it.

The pieces are trimmed, blank ones are dropped, and repeats are collapsed through a LinkedHashSet, which keeps the given order. An input such as " dmz , ,office,dmz" therefore yields "dmz" and then "office". Collapsing repeats seems right to me because the same district twice adds no addresses, only duplicate work for whoever walks the list. If nothing usable remains, as with ",", the helper falls back to the original text, so the district branches still return exactly one element there. A null name also passes through to the lookup unchanged, since StringUtils.contains answers false for it.

An unknown name inside a list gets no special handling. Each name is handed to the same single-district lookup as before, so whatever that does for an unknown name on its own, it does here too. Silently skipping unknown districts would be tempting, but a compliance check that quietly covers fewer districts than requested is worse than one where the gap shows up in the result.

Two comments stop being true and need rewording. The description of the flag-taking overload promises a one-element list, and the remark in its mapper branch says that only this branch can yield more than one entity or an empty list. Afterwards, only the empty list remains particular to the mapper branch. Callers that read just the first element of a district result keep working for single names, but they would see only the first district of a list, so they are probably worth a look before anyone starts sending several.

Tests should pin down, with mocked mappers and matrix service, that "dmz,office" gives two entities in order on both the zone and the matrix path, through either the source or the destination side. They should also hold that "dmz" triggers exactly one lookup, that a zone actually named "a,b" comes back as a single entity, that the messy input above gives two, and that "," gives one. A case with check type 2 on the source but isSrcFlag false should confirm that the name still reaches the object mapper untouched when the destination does not qualify either.

@@ -30,8 +30,12 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -178,7 +182,7 @@
     }
 
     /**
-     * Returns a one-element list holding a zone-built entity when the source check type is 2 and
+     * Returns one zone-built entity per zone named in objectName when the source check type is 2 and
      * isSrcFlag is set, or else when the destination check type is 2 and isDstFlag is set;
      * otherwise returns whatever the object mapper finds by name.
      */
@@ -196,13 +200,11 @@
         // through to the destination test. For example, src 2, isSrcFlag false, dst 2, isDstFlag
         // true takes the zone branch; with dst 1 it reaches the mapper instead.
         if(srcCheckType!=null && srcCheckType==status && isSrcFlag){
-            RiskComplianceManageEntity riskComplianceManageEntity = getMatrixSetManageInfoMerge(complianceApiByNameDTO.getObjectName());
-            riskComplianceManageEntityList.add(riskComplianceManageEntity);
+            riskComplianceManageEntityList.addAll(listZoneManageInfo(complianceApiByNameDTO.getObjectName()));
         }else if(dstCheckType!=null &&  dstCheckType==status && isDstFlag){
-            RiskComplianceManageEntity riskComplianceManageEntity = getMatrixSetManageInfoMerge(complianceApiByNameDTO.getObjectName());
-            riskComplianceManageEntityList.add(riskComplianceManageEntity);
+            riskComplianceManageEntityList.addAll(listZoneManageInfo(complianceApiByNameDTO.getObjectName()));
         }else {
-            // Only this branch can yield more than one entity or an empty list.
+            // Only this branch can yield an empty list.
             riskComplianceManageEntityList.addAll(riskComplianceManageMapper.getComplianceManageByNames(complianceApiByNameDTO));
         }
 
@@ -222,11 +224,9 @@
         int status = 2;
         List<RiskComplianceManageEntity> riskComplianceManageEntityList = new LinkedList<>();
         if(srcCheckType!=null && srcCheckType==status){
-            RiskComplianceManageEntity riskComplianceManageEntity = getMatrixSetManageInfo(complianceApiByNameDTO.getObjectName());
-            riskComplianceManageEntityList.add(riskComplianceManageEntity);
+            riskComplianceManageEntityList.addAll(listMatrixManageInfo(complianceApiByNameDTO.getObjectName()));
         }else if(dstCheckType!=null &&  dstCheckType==status){
-            RiskComplianceManageEntity riskComplianceManageEntity = getMatrixSetManageInfo(complianceApiByNameDTO.getObjectName());
-            riskComplianceManageEntityList.add(riskComplianceManageEntity);
+            riskComplianceManageEntityList.addAll(listMatrixManageInfo(complianceApiByNameDTO.getObjectName()));
         }else {
             riskComplianceManageEntityList.addAll(riskComplianceManageMapper.getComplianceManageByNames(complianceApiByNameDTO));
         }
@@ -244,15 +244,45 @@
         int status = 2;
         List<RiskComplianceManageEntity> riskComplianceManageEntityList = new LinkedList<>();
         if(srcCheckType!=null && srcCheckType==status){
-            RiskComplianceManageEntity riskComplianceManageEntity = getMatrixSetManageInfoMerge(complianceApiByNameDTO.getObjectName());
-            riskComplianceManageEntityList.add(riskComplianceManageEntity);
+            riskComplianceManageEntityList.addAll(listZoneManageInfo(complianceApiByNameDTO.getObjectName()));
         }else if(dstCheckType!=null &&  dstCheckType==status){
-            RiskComplianceManageEntity riskComplianceManageEntity = getMatrixSetManageInfoMerge(complianceApiByNameDTO.getObjectName());
-            riskComplianceManageEntityList.add(riskComplianceManageEntity);
+            riskComplianceManageEntityList.addAll(listZoneManageInfo(complianceApiByNameDTO.getObjectName()));
         }else {
             riskComplianceManageEntityList.addAll(riskComplianceManageMapper.getComplianceManageByNames(complianceApiByNameDTO));
         }
         return riskComplianceManageEntityList;
+    }
+
+    private List<RiskComplianceManageEntity> listMatrixManageInfo(String objectName) {
+        return listDistrictManageInfo(objectName,
+                name -> null != riskComplianceMatrixService.getComplianceMatrix(name), this::getMatrixSetManageInfo);
+    }
+
+    private List<RiskComplianceManageEntity> listZoneManageInfo(String objectName) {
+        return listDistrictManageInfo(objectName,
+                name -> null != logicZoneMapper.getByZoneName(name), this::getMatrixSetManageInfoMerge);
+    }
+
+    /**
+     * Builds one entity per distinct district in a comma-separated objectName, in the order given.
+     * The result always has at least one element.
+     */
+    private List<RiskComplianceManageEntity> listDistrictManageInfo(String objectName, Predicate<String> districtExists,
+                                                                    Function<String, RiskComplianceManageEntity> districtLookup) {
+        Set<String> districtNames = new LinkedHashSet<>();
+        // A district whose own name contains a comma is looked up whole, not split.
+        if (StringUtils.contains(objectName, ",") && !districtExists.test(objectName)) {
+            for (String name : StringUtils.split(objectName, ",")) {
+                if (StringUtils.isNotBlank(name)) {
+                    districtNames.add(name.trim());
+                }
+            }
+        }
+        // A single name, or text with no usable name in it, goes to the lookup unchanged.
+        if (districtNames.isEmpty()) {
+            districtNames.add(objectName);
+        }
+        return districtNames.stream().map(districtLookup).collect(Collectors.toList());
     }
 
     @Override
